The detail-screen tests only check the photo preview when the second of the two photos is tapped. Nothing checks that tapping the first photo opens the preview at position 1 of 2. An off-by-one in the position passed to the preview would go unnoticed. The first photo's preview should be covered too.

Today the first test taps `photos.getChildAt(1)` and takes the next started intent. It checks that the intent targets `MyPhotoPreviewActivity`, builds that activity and asserts its toolbar title is "2 / 2". That is the only preview check in the file. Child 1 is also the last photo of two. So a preview that always showed the last photo would pass, and so would a screen that sent a position one too high and clamped it. Tapping the first photo is the case that tells those apart.

I want a second case without copying the five lines of click, intent check, build and title read. So I move them into a private helper, `previewTitleFor(photos, child)`. It clicks the given child and asserts the started component is the preview activity, as before. Then it builds the activity and returns the toolbar title. The existing test calls it with child 1 and still asserts "2 / 2", so none of its checks are lost. The class-name assertion now runs for every photo the helper opens. I keep the comment above the call, which still describes what child 1 yields.

The new test opens product 601, takes `rv_photos` and asserts that child 0 gives "1 / 2". With the current lines no test taps child 0 at all. With the helper, child 0 is expected to give "1 / 2" and child 1 still gives "2 / 2". "1 / 2" is inferred from the existing "2 / 2" for the second photo and the format it shows, so it probably matches the preview's numbering. The existing test already asserts an adapter count of 2, so I do not repeat that in the new test.

Each test starts fresh, and `open()` drains the host's recorded intent before the click. So `getNextStartedActivity()` in the helper returns the preview intent in both tests. `Screens.text` reads the toolbar of the activity just built, as it did in the original lines. Nothing outside this file changes.

@@ -69,11 +69,7 @@
 
         // Child 1 is the second of the two photos, so the preview opens at position 2 of 2, as the
         // title check below shows.
-        photos.getChildAt(1).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Robolectric.buildActivity(MyPhotoPreviewActivity.class, preview).setup();
-        assertEquals("2 / 2", Screens.text("toolbar_tv_back_title"));
+        assertEquals("2 / 2", previewTitleFor(photos, 1));
 
         // each visit is counted by a request of its own beside the detail's: a later visit shows it
         open(601);
@@ -81,6 +77,24 @@
         // The third visit must show a higher count than the baseline taken on the first visit, so
         // at least one earlier visit was recorded by the server.
         assertTrue(Integer.parseInt(Screens.text("txtLookNumber")) > looks);
+    }
+
+    @Test
+    public void previewingTheFirstPhotoOpensAtItsPosition() {
+        open(601);
+        RecyclerView photos = (RecyclerView) Screens.findById("rv_photos");
+        // Child 0 is the first of the two photos, so the preview must start at position 1 of 2.
+        assertEquals("1 / 2", previewTitleFor(photos, 0));
+    }
+
+    // Taps the given photo, checks that it starts the preview screen, builds that screen and
+    // returns the position shown in its toolbar.
+    private String previewTitleFor(RecyclerView photos, int child) {
+        photos.getChildAt(child).performClick();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Robolectric.buildActivity(MyPhotoPreviewActivity.class, preview).setup();
+        return Screens.text("toolbar_tv_back_title");
     }
 
     @Test
